The home recommendation list records where its sections start, but not which section each start belongs to. Anyone reading it has to assume the feed always sends the application block first and the game block second. If the order changes, or one block is missing, the sections get mixed up or cannot be told apart at all. Callers need a way to ask for the applications or the games by section name and get their items, whatever the feed's order. Cached lists written before this change must keep loading and still answer sensibly.

Today `startTag` treats the two section tags, softs and games, identically: each one appends the current size of `myItems` to `myNodes` and nothing else. The result is a bare list of start indices. A feed with three applications followed by games gives `[0, 3]`. The index tells where a section begins but not which section it is. The names in the tags are read and then thrown away.

Elsewhere in the program, the home adapter reads `myNodes.get(1)` as the split between applications and games, and gives up when fewer than two nodes exist. That only works while the server keeps the order softs then games and always sends both blocks. Take a feed of games with 2 apps followed by softs with 3 apps. The current lines give `myItems` of size 5 and `myNodes` `[0, 2]`. That is indistinguishable from softs with 2 followed by games with 3, so the two groups would be shown under the wrong headings. A feed holding only a games block of 4 apps gives `myNodes` `[0]`. Nothing in the object says those four are games.

The fix that fits this class is to keep the tag name next to each start index, in a parallel list. `myNodes` stays exactly as it is, so the adapter's `myNodes.get(1)`, `myNodes.size()` and its arithmetic on `myItems.size()` keep working unchanged. The new list holds "softs" or "games" at the same position as the matching index.

I also add lookups by name. Given a section name, they return its position in `myNodes`, its start index, its end index, and a fresh list of its `Software` items. There are two convenience wrappers for the two known sections. The end of a section is the next node's start, or `myItems.size()` for the last section.

I considered an alternative the code itself suggests: split the parse into two separate item lists, one per section. That would change the shape of the object the adapter depends on, and the serialized cache layout with it. Keeping `myItems` and `myNodes` intact and adding names beside them leaves every existing reader correct.

The class is serializable and gets cached through `BllObject.Get`, which is why it has a fixed `serialVersionUID`. Adding a field keeps old cached objects readable. But Java deserialization does not run field initializers for such a class, so a list restored from an older cache will probably have the new names list set to null. The lookups must not trust it blindly.

When the names list is null, or its size differs from `myNodes`, the lookups fall back to today's implicit assumption: position 0 is softs and position 1 is games, provided that position exists. For the same reason, `startTag` creates the names list lazily if it is null before appending. If an older object is ever parsed into again, the sizes will not match, and the fallback still applies rather than pairing wrong names with indices.

I turn the two section names into public constants. `startTag` now compares against them, and callers can use them for lookups. Merging the two identical branches into one condition also removes the duplicated `myNodes.add` line.

Worked through the new lines, the games-first feed gives `myNodes` `[0, 2]` and names `["games", "softs"]`. The softs section then starts at 2 and ends at 5, giving three items. The games section starts at 0 and ends at 2. The games-only feed gives `myNodes` `[0]` and names `["games"]`. Asking for games yields all four items. Asking for softs gets index -1, start -1, end -1 and an empty list. For an unknown name such as "ads", the indexOf result, or the fallback mapping, is -1, so the answer is the same empty result.

Indices in `myNodes` never decrease, because each is the list size at the moment the tag opens. So start is never beyond end. The copy loop still also bounds itself by `myItems.size()` for safety. A section with no apps, such as softs immediately followed by games, gives equal start and end and an empty list. That is correct. The class comment at the top and the field comments get updated to describe the recorded names and the order-independent lookups. The `myNodes` comment remains accurate as written.

A test should pin down several cases. It should cover a feed in softs-then-games order and one in games-then-softs order, checking the items each named lookup returns. It should cover a feed with only one section present, an empty section, and an unknown name. Finally, it should cover an object whose names list is null, which should give positional answers matching today's behaviour: softs from 0 to the second index, games from there to the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home recommendation list with type=2 and parses each app element into a Software
- * item. The section tags softs and games record where each section starts in myItems, so myItems
- * and myNodes together describe one list split into sections. Results are cached under a tag built
- * from the URL hash alone.
+ * item. The section tags softs and games record where each section starts in myItems and which
+ * section it is, so myItems, myNodes and myNodeNames together describe one list split into named
+ * sections that can be looked up by name whatever order the feed uses. Results are cached under a
+ * tag built from the URL hash alone.
  */
 package com.solrano.soft.bll;
 
@@ -19,17 +20,81 @@
 public class BllHomeRecommend extends BllXmlPull {
 	private static final long serialVersionUID = -3818965182225622639L;
 
+	/** Section tag of the applications block. */
+	public static final String SECTION_SOFTS = "softs";
+	/** Section tag of the games block. */
+	public static final String SECTION_GAMES = "games";
+
 	public ArrayList<Software> myItems = new ArrayList<Software>();
 	/**
 	 * Start indices into myItems: for example, softs with 3 apps followed by games gives [0, 3].
 	 */
 	public ArrayList<Integer> myNodes = new ArrayList<Integer>();
+	/**
+	 * Section tag for the entry of myNodes at the same position, for example ["softs", "games"].
+	 * Lists restored from an older cache may lack it; lookups then fall back to the order softs, games.
+	 */
+	public ArrayList<String> myNodeNames = new ArrayList<String>();
 
 	transient Software software;
 
 	@Override
 	public boolean isEmpty() {
 		return myItems.isEmpty();
+	}
+
+	/**
+	 * Position of the named section in myNodes, or -1 if the feed had no such section.
+	 */
+	public int getSectionIndex(String name) {
+		if (myNodeNames != null && myNodeNames.size() == myNodes.size()) {
+			return myNodeNames.indexOf(name);
+		}
+		int pos = SECTION_SOFTS.equals(name) ? 0 : (SECTION_GAMES.equals(name) ? 1 : -1);
+		return pos < myNodes.size() ? pos : -1;
+	}
+
+	/**
+	 * Index in myItems of the first app of the named section, or -1 if there is no such section.
+	 */
+	public int getSectionStart(String name) {
+		int index = getSectionIndex(name);
+		return index < 0 ? -1 : myNodes.get(index);
+	}
+
+	/**
+	 * Index in myItems just past the last app of the named section, or -1 if there is no such section.
+	 */
+	public int getSectionEnd(String name) {
+		int index = getSectionIndex(name);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1 < myNodes.size() ? myNodes.get(index + 1) : myItems.size();
+	}
+
+	/**
+	 * Apps of the named section in feed order; empty if the feed had no such section.
+	 */
+	public ArrayList<Software> getSection(String name) {
+		ArrayList<Software> list = new ArrayList<Software>();
+		int start = getSectionStart(name);
+		if (start < 0) {
+			return list;
+		}
+		int end = getSectionEnd(name);
+		for (int i = start; i < end && i < myItems.size(); i++) {
+			list.add(myItems.get(i));
+		}
+		return list;
+	}
+
+	public ArrayList<Software> getSoftItems() {
+		return getSection(SECTION_SOFTS);
+	}
+
+	public ArrayList<Software> getGameItems() {
+		return getSection(SECTION_GAMES);
 	}
 
 	/**
@@ -56,10 +121,12 @@
 	 */
 	@Override
 	public void startTag(String name) throws Exception {
-		if ("softs".equals(name)) {
+		if (SECTION_SOFTS.equals(name) || SECTION_GAMES.equals(name)) {
 			myNodes.add(myItems.size());
-		} else if ("games".equals(name)) {
-			myNodes.add(myItems.size());
+			if (myNodeNames == null) {
+				myNodeNames = new ArrayList<String>();
+			}
+			myNodeNames.add(name);
 		} else if ("app".equals(name)) {
 			software = new Software();
 		} else if (software != null) {
